Deleting flambeau emission records leaves things behind or goes wrong. Deleting by year, quarter, enterprise, source code and source number never uses the source code it is given, so it cannot single out the intended record. Neither that delete nor the one that clears a whole enterprise removes the gas amounts stored for the deleted records, although deleting by record ID does. Both should remove exactly the records asked for together with their gas amounts, so that no orphaned gas data stays in the database. Deleting something that is not stored should do nothing.

The delete that takes year, quarter, enterprise code, source code and source number accepts nppo and then never touches it. It binds four values to whatever getDeleteSql() returns, and the source code is not among them. The key that getParams fills has five placeholders, so a record is not fully identified by the four values bound here.

What that does at run time depends on the inherited statement, which still has to be checked. If it is built from the same key list as the select, it probably has five placeholders and the driver should reject the execution because the last one is unset. If it has only four, it matches on year, quarter, enterprise and source number, and takes every source code that shares them. Neither outcome is what a caller who passes a source code wants.

The second problem is the gas data. The comment on the keyed delete says outright that gas rows in PngDAO are left as they are, unlike delete(long), and the description at the top of the class only promises cleanup when deleting by ID. The delete by enterprise code has the same gap: it issues a single statement on KODP and stops. PngDAO keeps the amounts under the record ID, so once the main row is gone nothing leads back to them.

Both causes call for the same shape of solution. The IDs have to be read before the main rows disappear, because afterwards there is no way to learn them. So each of the two methods first selects ID with the same filter that it deletes with, then deletes the rows, then removes the gas rows for each ID it found. A failure in the main delete therefore leaves the gas amounts untouched, since that step comes after it.

For the keyed delete I prefer spelling out the filter in this class over adding a fifth bind to getDeleteSql(). The fifth bind would only be right if the inherited statement really has a fifth placeholder, whereas an explicit KEY_WHERE makes it certain that KODP1 takes part. It also lets the select and the delete share one condition and one binding routine, so they cannot drift apart. The order follows the key order already used for the select: year, quarter, enterprise, source number, source code.

Another option is to load the record with getParams and hand its ID to delete(long). That is shorter, but it builds a complete parameter object just to obtain one number, and a row whose ID column happens to be empty would come back looking like a record that is not stored and would survive. Deleting the main rows by the original condition avoids that. The same argument holds for the enterprise delete: looping over delete(long) would make the main rows depend on their IDs, while the single KODP statement keeps covering every row it covers today.

Take year 2020, quarter 2, enterprise "100", source code "A1" and source number 7, with record 5001 stored under that key and record 5002 under the same values but source code "B2". At present the values bound are 2020, 2, "100" and 7, and "A1" goes nowhere, so the call either fails or cannot tell 5001 from 5002. With the full key, the select yields the list containing 5001 only, the delete removes that row, and PngDAO is asked to delete 5001. Record 5002 and its gases stay.

For the enterprise delete with "100", the present statement removes both rows and leaves the gas amounts of 5001 and 5002 behind. In the new form the select collects 5001 and 5002 first, the same KODP condition removes the rows, and PngDAO then receives both IDs. One naming trap is worth keeping in mind: the parameter is called nppo in both methods, but here it is matched against KODP, the enterprise code, while in the keyed delete it belongs to KODP1. I leave the names alone.

When nothing matches, the select gives an empty list, the delete affects no rows and the loop over IDs does not run, so the call finishes quietly. Each result set and statement is closed in a finally block as elsewhere, and the first statement is closed before the second is prepared. SQL errors are still wrapped in DaoException. The comments that describe the old limits become false, so the class description and the one on the keyed delete have to say what now happens.

A test should store two records that differ only in source code, each with a positive gas amount, delete one by its key and check that the other still has its row and its amounts while PngDAO returns nothing for the deleted ID. A second should clear one enterprise and confirm that its gas rows are gone and that another enterprise's remain. A third should delete a key that is not stored and expect no exception.

@@ -4,7 +4,8 @@
  * source number and source code. Reads turn each row into FlambeauKvDParams through rsToData,
  * which fills the scalar columns, loads the reference gas list from SprGasDAO and overlays
  * positive amounts that PngDAO stores under the record ID. Inserts and updates bind values through
- * setParams and then hand the gas list to PngDAO, and deleting by ID removes the PngDAO rows too.
+ * setParams and then hand the gas list to PngDAO. Deleting by ID, by full key or by enterprise
+ * code removes the PngDAO rows of the deleted records too.
  * The two helper DAOs are created on first use and reused afterwards.
  */
 package weldalin.ecosafe.flambeau.dao;
@@ -77,6 +78,11 @@
 	     * PK_FIELDS order.
 	     */
 	    private String selectSql=getSelectSql();
+	    
+	    /**
+	     * Matches one record by its full key; bindKey fills the placeholders in PK_FIELDS order.
+	     */
+	    private static final String KEY_WHERE=" where YEAR_=? and KV=? and KODP=? and NIZ=? and KODP1=?";
 	    
 	    private SprGasDAO dao;
 	    private PngDAO pngDao;
@@ -285,19 +291,24 @@
 	    }
 	    
 	    /**
-	     * Binds year, quarter, enterprise code and source number to the inherited delete
-	     * statement. Gas rows in PngDAO are left as they are, unlike delete(long).
+	     * Deletes the record with this full key, source code included, and the gas rows that
+	     * PngDAO stores under its ID. Does nothing when no such record is stored.
 	     */
 	    public void delete(int year, int currentPeriod, String id, String nppo, int nsi) throws DaoException{
 	        try{
-	            PreparedStatement ps  = prepareStatement(getDeleteSql());
-	            try{
-	                int index=1;
-	                ps.setInt(index,year);
-	                ps.setInt(++index,currentPeriod);
-	                ps.setString(++index, id);
-	                ps.setInt(++index, nsi);
+	            List<Long> ids;
+	            PreparedStatement ps = prepareStatement("select ID from "+getTableName()+KEY_WHERE);
+	            try{
+	                bindKey(ps, year, currentPeriod, id, nppo, nsi);
+	                ids = readIds(ps);
+	            }finally{
+	                ps.close();
+	            }
+	            ps = prepareStatement("delete from "+getTableName()+KEY_WHERE);
+	            try{
+	                bindKey(ps, year, currentPeriod, id, nppo, nsi);
 	                executeUpdate(ps);
+	                deletePng(ids);
 	            }finally{
 	                ps.close();
 	            }
@@ -450,11 +461,21 @@
 	    @Override
 	    public void delete(String nppo) throws DaoException {
 	        try{
-	            PreparedStatement ps  = prepareStatement("delete from "+getTableName()+
+	            List<Long> ids;
+	            PreparedStatement ps = prepareStatement("select ID from "+getTableName()+
+	            " where KODP=?");
+	            try{
+	                ps.setString(1, nppo);
+	                ids = readIds(ps);
+	            }finally{
+	                ps.close();
+	            }
+	            ps = prepareStatement("delete from "+getTableName()+
 	            " where KODP=?");
 	            try{
 	                ps.setString(1, nppo);
 	                executeUpdate(ps);
+	                deletePng(ids);
 	            }finally{
 	                ps.close();
 	            }
@@ -480,6 +501,35 @@
 	        if(dao==null)
 	            dao=new SprGasDAO();
 	        return dao;
+	    }
+	    
+	    private void bindKey(PreparedStatement ps, int year, int currentPeriod, String id, String nppo, int nsi) throws SQLException{
+	        int index=1;
+	        ps.setInt(index,year);
+	        ps.setInt(++index,currentPeriod);
+	        ps.setString(++index, id);
+	        ps.setInt(++index, nsi);
+	        ps.setString(++index, nppo);
+	    }
+	    
+	    /**
+	     * Record IDs must be read before the rows are deleted, since gas rows are found only by ID.
+	     */
+	    private List<Long> readIds(PreparedStatement ps) throws SQLException, DaoException{
+	        List<Long> ids = new ArrayList<Long>();
+	        ResultSet rs=executeQuery(ps);
+	        try{
+	            while(rs.next())
+	                ids.add(rs.getLong("ID"));
+	        }finally{
+	            rs.close();
+	        }
+	        return ids;
+	    }
+	    
+	    private void deletePng(List<Long> ids) throws SQLException, DaoException{
+	        for(long recordId:ids)
+	            getPngDAO().delete(recordId);
 	    }
 	    
 	    private PngDAO getPngDAO(){
